In the month-view widget, quick taps on the month arrows do not reliably add up. Two taps that arrive close together can both start from the same stored month, so one is lost. Their redraws can also overlap, so a slower earlier one may overwrite a later one or mix data from two months. The eye toggle and the refresh click have the same weakness. Every tap should count, and the widget should settle on the final state. Overtaken intermediate states, including a refresh click's spinner, need not be loaded or shown. A single tap should behave as today.

The month arrows both go through doMonthIncreaseClick, which launches a coroutine, reads the stored month, stores addMonths(time, month) and then calls doRefresh with reload = true. Each tap gets its own coroutine, and nothing orders one against another. The comment above the function promises that taps add up, but this only holds when the first coroutine has stored its result before the second one reads. If the two overlap, the promise fails.

Take March as the stored month and two quick increases. Under the present lines both coroutines can read March before either writes, so both compute April and both store April. The user tapped twice and lands one month ahead instead of two. An increase and a decrease that overlap from March end on April or February, depending on which write comes last, although the user expects to be back on March.

The eye toggle has the same shape. It reads getCloseEyes and stores the negation, so two overlapping taps from false can both store true, where two flips should end on false. The refresh click does not read before it writes, but it stores the current time and then refreshes alongside any other pass, so it can still interleave with a paging tap.

The second half of the problem is the drawing. The header says that a reload caches schedules and lunar data for the grid range before the frames are rebuilt. The stored month and those caches are shared by all passes, so an earlier pass that takes longer can write its data after a later one has finished. The widget may then show the title of one month above the rows of another, and it stays that way until something else triggers a refresh.

Locking only the read and the write of the month would save the lost tap but leave the overlapping redraws. The change to the stored state and the redraw that follows therefore belong in one critical section. I give doRefresh a storeChange parameter, a suspending lambda that runs once the pass has its turn, and I move the existing body into drawWidgets. A coroutine Mutex fits, because the work suspends and must not block a thread while it waits.

The Mutex has to live in the companion object. Android normally creates a fresh receiver instance for each manifest-declared broadcast, so a lock held in an instance field would never be contended and would protect nothing. The waiting count and the owed reload sit beside it for the same reason.

Plain serialisation has a cost of its own. Five quick taps would mean five loads in a row, and the user would watch the widget step through months that no longer matter. So a pass counts itself in waitingPasses before it asks for the lock and leaves the count once it has it. After storing its change, it checks whether anyone else is waiting, and if so it returns without drawing, because the pass behind it will draw the combined result.

I considered giving each pass a number and letting only the highest one draw, but that is wrong here. A pass could take number one, lose the race for the lock to number two, and then store its change after number two has already drawn. It would skip its own drawing as outdated, and its tap would never appear. A count of waiting passes does not depend on the order in which they get the lock, since the last one through always sees zero.

Skipping creates one obligation. Suppose a paging tap is followed at once by an eye tap. The paging pass stores the new month and returns early, and the eye pass arrives with reload = false. If it drew with that value, the new month would appear with the old month's data. isReloadOwed carries the request forward: the skipped pass sets it, and the eye pass finds it true and reloads. An eye tap with no skipped pass before it still draws without a query.

I clear isReloadOwed before drawWidgets starts. The comment above the drawing function says that an exception is reported and the last frame stays, and I want a failed load to end there, as it does now. Clearing the flag only after success would make a later eye tap repeat the failed queries, which is a different behaviour that nobody asked for.

Cancellation needs care in two spots. If a coroutine is cancelled while it waits for the lock, its entry in waitingPasses must still go away, because a count that is too high would make every later pass skip its drawing. The decrement is therefore in a finally block around lock(). The unlock is in a second finally, so an early return or an exception from storeChange cannot leave the Mutex held. If the last waiting pass fails before it draws, the owed reload survives until the next pass. storeChange stays outside the handler in drawWidgets, so a failed store still surfaces as it does today.

syncSchedule stays outside the lock for the refresh click. It probably talks to a server, and holding the lock during that time would make the arrows feel dead. Resetting the month to the current time moves inside the lock, after the sync. One visible consequence is that a refresh click which another pass overtakes shows no spinner, because it never reaches the drawing step. The queries now run under the lock, so one that never returns would hold up later passes. Whether they can hang still has to be checked.

Replaying the first example under the new lines, the first tap gets the lock, reads March and stores April. If the second tap is already waiting, the first returns without loading anything. The second then reads April, stores May, finds the count at zero, reloads and draws May. If the second tap arrives while the first is already loading, April is drawn first and May follows, and the two loads never overlap. A single tap finds nobody waiting and behaves as before.

A test should start from a fixed month, send ACTION_MONTH_INCREASE twice without waiting in between, and expect the stored month and the title to be two ahead. A second test should follow a paging tap directly with an eye tap, and expect the new month's schedules with the eye flag flipped. The existing test in CalendarWidgetsTest that clicks ACTION_MONTH_INCREASE should keep passing, since the action names do not change. The comment in buildRemoteViews that names doRefresh's handler has to name drawWidgets, because the catch moves there with the body.

@@ -4,7 +4,9 @@
  * caches schedules and lunar and holiday data for the whole padded grid range, before rebuilding
  * each widget's frame and asking its list to reload. The shown month is kept in the widget cache,
  * so paging and the refresh click only change that stored time and redraw, while the eye toggle
- * redraws without a reload.
+ * redraws without a reload of its own. Passes run one at a time: each stores its change and then
+ * draws, but a pass with another one waiting behind it leaves the drawing, and any reload still
+ * owed, to that one.
  */
 package com.teldelio.schedule.appwidget.monthviewscheduleswidget4x4
 
@@ -30,9 +32,11 @@
 import com.teldelio.schedule.appwidget.setWeekNames
 import com.teldelio.schedule.data.LunarAndHoliday
 import com.teldelio.schedule.flutter.FlutterMethodChannelModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import unnamed.AppCoroutineHolder
 import unnamed.AppHolder
@@ -68,14 +72,17 @@
                 DispatcherProvider.scope().launch { doRefresh(context, reload = true) }
             ACTION_UPDATE_BY_CLICK -> DispatcherProvider.scope().launch {
                 FlutterMethodChannelModel.syncSchedule()
-                // A refresh click comes back to the current month.
-                AppWidgetDataCache.setMonthViewSchedulesWidgetTimeMills(System.currentTimeMillis())
-                doRefresh(context, reload = true, isRefreshing = true)
-            }
-            // Only the stored eye flag flips; the cached schedules stay, so no query is made.
+                doRefresh(context, reload = true, isRefreshing = true) {
+                    // A refresh click comes back to the current month.
+                    AppWidgetDataCache.setMonthViewSchedulesWidgetTimeMills(System.currentTimeMillis())
+                }
+            }
+            // Only the stored eye flag flips; the cached schedules stay, so no query is made unless
+            // an overtaken pass left its reload to this one.
             ACTION_EYES_CLICK -> DispatcherProvider.scope().launch {
-                AppWidgetDataCache.setCloseEyes(KEY_EYE_CLOSE, !AppWidgetDataCache.getCloseEyes(KEY_EYE_CLOSE))
-                doRefresh(context, reload = false)
+                doRefresh(context, reload = false) {
+                    AppWidgetDataCache.setCloseEyes(KEY_EYE_CLOSE, !AppWidgetDataCache.getCloseEyes(KEY_EYE_CLOSE))
+                }
             }
             ACTION_MONTH_INCREASE -> doMonthIncreaseClick(context, 1)
             ACTION_MONTH_DECREASE -> doMonthIncreaseClick(context, -1)
@@ -83,22 +90,60 @@
     }
 
     /**
-     * Pages from the stored month, not the clock, so taps add up: with March stored, two increases
-     * store May and one decrease then stores April.
+     * Pages from the stored month, not the clock, and reads it only when the pass has its turn, so
+     * taps add up however quickly they come: with March stored, two increases store May and one
+     * decrease then stores April.
      */
     private fun doMonthIncreaseClick(context: Context, month: Int) {
         DispatcherProvider.scope().launch {
-            val time = AppWidgetDataCache.getMonthViewSchedulesWidgetTimeMills()
-            AppWidgetDataCache.setMonthViewSchedulesWidgetTimeMills(addMonths(time, month))
-            doRefresh(context, reload = true)
-        }
-    }
-
-    /**
-     * reload queries and caches data before drawing; isRefreshing first shows the animated refresh
-     * control. Any exception is reported and the widgets keep the last frame that was sent.
-     */
-    private suspend fun doRefresh(context: Context, reload: Boolean, isRefreshing: Boolean = false) {
+            doRefresh(context, reload = true) {
+                val time = AppWidgetDataCache.getMonthViewSchedulesWidgetTimeMills()
+                AppWidgetDataCache.setMonthViewSchedulesWidgetTimeMills(addMonths(time, month))
+            }
+        }
+    }
+
+    /**
+     * Runs one pass at a time: storeChange writes what the click changes in the widget cache, then
+     * the widgets are drawn from it. Both happen under the same lock, so no other pass can read a
+     * value that is about to change or cache another month's data in between.
+     */
+    private suspend fun doRefresh(
+        context: Context,
+        reload: Boolean,
+        isRefreshing: Boolean = false,
+        storeChange: suspend () -> Unit = {}
+    ) {
+        waitingPasses.incrementAndGet()
+        try {
+            refreshMutex.lock()
+        } finally {
+            // Also runs when the wait is cancelled: a count left too high would keep every later
+            // pass from drawing.
+            waitingPasses.decrementAndGet()
+        }
+        try {
+            storeChange()
+            isReloadOwed = isReloadOwed || reload
+            // The pass behind this one draws the outcome of both changes, so a frame for the state
+            // in between would only cost a load.
+            if (waitingPasses.get() > 0) return
+            val mustReload = isReloadOwed
+            // Cleared before the queries, so a load that fails is not repeated by a later eye
+            // toggle.
+            isReloadOwed = false
+            drawWidgets(context, mustReload, isRefreshing)
+        } finally {
+            refreshMutex.unlock()
+        }
+    }
+
+    /**
+     * Called only with refreshMutex held. reload queries and caches data before drawing;
+     * isRefreshing first shows the animated refresh control. Any exception is reported and the
+     * widgets keep the last frame that was sent.
+     */
+    private suspend fun drawWidgets(context: Context, reload: Boolean, isRefreshing: Boolean) {
         try {
             val manager = AppWidgetManager.getInstance(context) ?: return
             val appWidgetIds = manager.getAppWidgetIds(ComponentName(context, MonthViewSchedulesWidget4x4::class.java))
@@ -167,7 +212,7 @@
         val views = RemoteViews(context.packageName, R.layout.appwidget_month_view_schedules_4x4)
         // The theme colour is read on the main thread; an exception or a null falls back to the
         // app's primary colour, but a hex that parseColor rejects throws past this into
-        // doRefresh's handler.
+        // drawWidgets' handler.
         val themeColorHex = try {
             withContext(Dispatchers.Main) { themeColorHex() }
         } catch (e: Exception) {
@@ -257,5 +302,16 @@
         const val ACTION_EYES_CLICK = "month_view_schedules_app_widget_4x4_action_eyes_click"
         const val ACTION_MONTH_INCREASE = "month_view_schedules_app_widget_4x4_action_month_increase"
         const val ACTION_MONTH_DECREASE = "month_view_schedules_app_widget_4x4_action_month_decrease"
+
+        // The state of the refresh passes is kept here and not in the provider, because each
+        // broadcast may be handled by a new provider instance.
+        private val refreshMutex = Mutex()
+
+        // Passes that have asked for refreshMutex and do not hold it yet.
+        private val waitingPasses = AtomicInteger()
+
+        // Set when a pass asks for a reload and cleared by the pass that draws; read and written
+        // only with refreshMutex held.
+        private var isReloadOwed = false
     }
 }
